When a digit is refused as a clash, the player sees only a generic toast. Nothing records which puzzle, cell or digit was involved, which digit an entry replaced, or when a board was finished. That makes reports about wrongly refused digits or puzzles that never complete hard to follow up. Each move should leave a log line.

In `chose`, the select listener turns the menu position into `digit = position + 1` and asks `board.canPut(index, digit)`. A refusal shows the toast "与同行、同列或同宫的数字重复！" and returns. An accepted digit goes through `board.put`, the grid is refreshed, and `board.solved()` decides whether the completion dialog appears. None of these outcomes leaves a trace. A digit refused on a board whose givens may be malformed looks exactly like a true clash. An overwrite of an earlier entry, which the comment says `canPut` allows, erases the old value without a record.

I want one log line per outcome: a warning for a refusal, a debug line for an accepted put that also names the digit it replaced, and an info line when the board is solved. The warning and debug lines name the puzzle number and the cell as row and column. Those come from `index / board.size` and `index % board.size`, because the grid has `board.size` columns and indexes run row by row. I use `android.util.Log`, which is part of the platform, rather than more toasts, because the player should not see extra text. The tag comes from `ShuDuActivity.this.getClass().getSimpleName()`. Inside the anonymous listener a bare `getClass()` would name the listener class. With the outer instance, `FourTuiliActivity`, which subclasses this activity, logs under its own name.

The earlier value is read with `board.get(index)` before `put`, since `put` overwrites it. A value of 0 means the cell was empty. Row and column are zero-based, matching the existing comment that index 10 on a 9-wide board is row 1, column 1. The toast, the early return, the redraw and the dialog stay in the same order. Only log calls are inserted between them, so behaviour for the player does not change.

Take puzzle 1, tapping index 10 and choosing 5. Today a clash only toasts. With the change it also logs a warning that puzzle 1 refused digit 5 at row 1, column 1 on the 9x9 board. If that cell already held a user's 3 and 7 is accepted, the debug line reads that digit 7 was put at row 1, column 1, replacing 3. A test could check the row and column arithmetic for a corner index such as 80, which gives row 8, column 8.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,17 +105,28 @@
             @Override
             public void onSelect(int position, String text) {
                 int digit = position + 1;
+                // Logged under the activity's own class name, so a subclass shows up as itself;
+                // rows and columns are zero-based, like the cell indexes of the grid.
+                final String tag = ShuDuActivity.this.getClass().getSimpleName();
+                int row = index / board.size;
+                int column = index % board.size;
                 // A clash leaves the board unchanged and only warns; canPut skips the cell itself,
                 // so writing a new digit over one the user entered is allowed.
                 if (!board.canPut(index, digit)) {
+                    Log.w(tag, "puzzle " + (puzzleIndex + 1) + ": digit " + digit + " refused at row " + row
+                            + ", column " + column + " (" + board.size + "x" + board.size + ")");
                     YYSDK.toast(YYSDK.YToastEnum.err, "与同行、同列或同宫的数字重复！");
                     return;
                 }
+                int previous = board.get(index);
                 board.put(index, digit);
+                Log.d(tag, "puzzle " + (puzzleIndex + 1) + ": digit " + digit + " put at row " + row
+                        + ", column " + column + (previous == 0 ? "" : ", replacing " + previous));
                 ((BaseAdapter) mIdGridview.getAdapter()).notifyDataSetChanged();
                 // Checked only after a successful put; the dialog's confirm moves on to the next
                 // puzzle and its cancel closes the screen.
                 if (board.solved()) {
+                    Log.i(tag, "puzzle " + (puzzleIndex + 1) + " solved");
                     YYSDK.getInstance().showSure(ShuDuActivity.this, "", "太棒了！数独完成！", "返回", "下一题", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
